The category screen in this template shows every category as one long scrolling list, and scrolling is the only way to reach a card. With many categories, finding one by name is slow. Please let people type part of a name at the top of the screen and see only the matching cards, ignoring case and surrounding spaces. The input should stay in place while the list scrolls, be easy to clear, and say so when nothing matches. A card must keep its usual color and open the same category as before, and with nothing typed every category is listed.

The list composes one card per entry through items(categorySelectAll.size), preceded by a spacer item, and nothing narrows it. The only choice the screen makes about showing the list is between a non-empty list, which goes to LazyColumn, and an empty one, which goes to NoDataFound. Someone who knows the name they want still has to scroll past everything above it. What is missing is a way to turn typed text into a subset of cards, without disturbing what each card means.

That last part is where the risk sits. The index given to each card does more than count rows. The comment above items says the light-mode color is index % colorList.size, and the header says a tap passes the full list, the tapped index and the navigation controller to Category_OnClick. So index is a position in the full list, and both the color and the tap depend on that.

The obvious approach is to filter categorySelectAll into a shorter list and iterate over that. I reject it because it silently renumbers the cards. A category at position 7 that is the only match would become index 0. It would take the first color instead of the second, and if the full list still went to the tap handler, the wrong category would open. Passing the shortened list as well would keep the pair consistent, but it would change what Category_OnClick receives, and that function probably uses the list for more than one lookup.

I filter positions instead. visibleIndexes holds the positions in categorySelectAll whose categoryName contains the query, in their existing order. The items block then runs over visibleIndexes.size and starts by turning its own row number back into index. Everything in the card that uses index keeps working with the value it had before, so the card body needs no changes.

Take eight categories where only the one at position 7 is named "String Programs", and suppose the user types "str". Today there is nowhere to type, and the list shows eight cards, with that one last. With the new lines visibleIndexes is [7], one card appears, index is 7, and 7 % 6 = 1 still picks the second color. A tap still hands over position 7 of the full list.

For the second example, the user types three spaces. The query is trimmed to an empty string, every name contains an empty string, and visibleIndexes is 0 through 7. The list is then the same as with nothing typed. The default state takes the same path, so I don't need a separate branch for "no search".

Where the text is read matters here. The header says the category list is read on each composition, so reading the typed text in the body of CategoryTemplate10 would call CategorySelectall again on every keystroke. I pass the state object down rather than its value. The field reads it in its own composable, and the filter reads it inside the LazyColumn content block, which Compose tracks separately from the surrounding composition. Typing should then refresh the field and the list content without asking the view model again.

The field has to stay put while the cards move. As an ordinary list item it would scroll away and could be disposed while it has focus. A sticky header would work, but depending on the library version it may need an experimental opt-in, and it needs its own opaque backing to hide the cards passing beneath. Since the list already sits in a Box, I place the field at the top and give the LazyColumn a top padding of the same height, 60.dp on tablets and 45.dp on phones. Both use one value, so they can't drift apart.

Scroll position needs care, because the list state comes from rememberForeverLazyListState and presumably remembers where the user was. If someone is far down the list and types, the shorter result should start from its top, so a changed query scrolls to item 0. But an effect that always scrolls when it first runs would also wipe the remembered position each time the screen opens. I keep the last handled query, initialized to the current one, and scroll only when the two differ. Comparing trimmed text also means a trailing space doesn't move the list.

The typed text goes in rememberSaveable so it survives a configuration change and, with the usual navigation setup, coming back from an opened category. When the field is composed again with restored text, its remembered last query starts out equal to that text, so no scroll fires and the returning user isn't sent back to the top.

There are now two kinds of emptiness, and they should not look alike. NoDataFound stays for the case where there are no categories at all, and no search field is shown then, since there is nothing to search. When categories exist but none match, the list keeps its spacer and gains one text item naming the query. Using NoDataFound for that as well would suggest the data is missing when only the search text is too narrow. The old comment claiming the lazy list never runs with zero items would mislead once that case exists, so it changes too.

For the field itself I use BasicTextField with a decoration row: a hint while it is empty, and a "Clear" label once there is text. It follows darkMode for its background and text color and uses the same regular font resource as the rest of the app. The keyboard's search action clears focus, which puts the keyboard away so the results are visible. Filtering is live, so that key has nothing else to do. The hint, the label and the no-match message are plain string literals; if the app is translated, they would need to move to resources later.

The signature of CategoryTemplate10 stays as it is, so whatever navigates here still compiles. The visible difference for everyone is that the list starts lower, by the height of the field, even when nobody searches. I accept that cost, because a control hidden behind an icon would be harder to find and would need another state to manage.

A Compose UI test should pin the mapping above all: with several categories, type a fragment matching only a late one, check that one card remains, and check that tapping it opens that category and not the first. Beyond that I want cases for mixed case, for spaces only showing every card, for the no-match message appearing and then going away after "Clear", and for an empty category list still showing NoDataFound without a field. A last one should scroll down, type, and confirm the results start at the top.

@@ -3,7 +3,8 @@
  * each with the category name on the left and its image in a square on the right. The list is read
  * on each composition, and dark mode and theme color come from the shared darkMode and themeColor
  * state. Tapping a card passes the full list, the tapped index and the navigation controller to
- * Category_OnClick. An empty list shows NoDataFound instead of the list.
+ * Category_OnClick. An empty list shows NoDataFound instead of the list. A search field pinned above
+ * the list narrows the cards to the categories whose name contains the typed text.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -19,21 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -82,6 +96,13 @@
     //checking the device is tab or not
     val isTab = Utils.isTabDevice(Utils.activity)
 
+    // Text typed in the search field. Only the state object is handled here. Its value is read
+    // further down, so typing does not read the category list again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // Height of the search field, and also the space the list leaves free for it.
+    val searchFieldHeight = if (isTab) 60.dp else 45.dp
+
     // Outer container painted black or white by darkMode. The top padding is 60.dp on tablets and
     // 20.dp on phones, and a fixed 100.dp bottom padding keeps the last card clear of the bottom
     // edge.
@@ -99,12 +120,31 @@
     ) {
 
         // The list is only composed when at least one category exists. Otherwise the else branch
-        // shows NoDataFound, so the lazy list never runs with zero items.
+        // shows NoDataFound, without a search field because there is nothing to search.
         if (categorySelectAll.isNotEmpty()){
 
-
-            //It shows all the list in the format of LazyColumn
-            LazyColumn(state = rememberForeverLazyListState(key = "Overview")) {
+            val listState = rememberForeverLazyListState(key = "Overview")
+
+            CategoryTemplate10SearchField(
+                searchText = searchText,
+                listState = listState,
+                fieldHeight = searchFieldHeight,
+                isTab = isTab
+            )
+
+            //It shows the matching categories in the format of LazyColumn, below the search field
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.padding(top = searchFieldHeight)
+            ) {
+                // Positions in categorySelectAll of the categories to show. Positions are kept
+                // instead of a shorter list, so card colors and taps still use the full list.
+                // An empty query matches every name.
+                val query = searchText.value.trim()
+                val visibleIndexes = categorySelectAll.indices.filter { position ->
+                    categorySelectAll.get(position).categoryName.contains(query, ignoreCase = true)
+                }
+
                 // The spacer is a separate first item, so it scrolls away with the cards rather
                 // than staying pinned above them.
                 item {
@@ -114,11 +154,28 @@
 
 
                 }
-                // index counts only the category cards and starts at 0, even though the spacer
-                // item comes before them. In light mode the card color cycles through the six
-                // palette entries by index % colorList.size. For example, index 7 gives 7 % 6 = 1,
-                // the second color. In dark mode every card is DarkGray.
-                items(categorySelectAll.size) { index: Int ->
+                // Categories exist, but none of them matches the typed text.
+                if (visibleIndexes.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No categories match \"$query\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp),
+                            color = if (darkMode.value) Color.White else Color.Black,
+                            fontSize = if (isTab) 22.getScaledSp() else 16.getScaledSp(),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // row counts the shown cards from 0, while index is the position of the category
+                // in the full list. In light mode the card color cycles through the six palette
+                // entries by index % colorList.size. For example, index 7 gives 7 % 6 = 1, the
+                // second color, whether or not the list is narrowed. In dark mode every card is
+                // DarkGray.
+                items(visibleIndexes.size) { row: Int ->
+                    val index = visibleIndexes[row]
 
 
 
@@ -225,7 +282,7 @@
         }
         else {
 
-            // Shown in place of the list when the query returns no categories, inside the same
+            // Shown in place of the list when there are no categories at all, inside the same
             // padded, mode-colored container.
             NoDataFound()
         }
@@ -233,3 +290,85 @@
 
 
 }
+
+/**
+ * Search field shown above the cards. It writes the typed text to searchText and moves listState
+ * back to the top whenever the trimmed text changes.
+ */
+@Composable
+private fun CategoryTemplate10SearchField(
+    searchText: MutableState<String>,
+    listState: LazyListState,
+    fieldHeight: Dp,
+    isTab: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = if (darkMode.value) Color.White else Color.Black
+    val textStyle = TextStyle(
+        color = contentColor,
+        fontSize = if (isTab) 22.getScaledSp() else 16.getScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+
+    // lastQuery starts as the current query, so opening the screen keeps the remembered scroll
+    // position and only a real change of the query scrolls to the top.
+    val query = searchText.value.trim()
+    val lastQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery.value) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    BasicTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(fieldHeight)
+            .padding(horizontal = 10.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already narrowed while typing, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (darkMode.value) Color.DarkGray else Color(0xFFEEEEEE))
+                    .padding(horizontal = if (isTab) 20.dp else 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.value.isEmpty()) {
+                        Text(
+                            text = "Search categories",
+                            color = contentColor.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (searchText.value.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .noRippleClickable {
+                                searchText.value = ""
+                            },
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
